PROPERTIES and filled() are shared with the persistence tests, and both classes trust them. Nothing checks that each listed name reaches a real attribute, or that filled() really gives every listed attribute a value. A misspelt name, or an attribute the fixture leaves unset, reads null on both copies, so every comparison of that attribute passes without testing anything, here and in the persistence tests. The fixture's promise of a fresh id on each call is also unchecked. The shared list and fixture should be verified so that a mistake in either fails loudly.

The class does two jobs. It unit-checks the notification entity, and it owns two helpers the persistence tests build on: the PROPERTIES list of nine attribute names and the filled() fixture. The persistence tests save a filled notification and then loop over PROPERTIES, comparing what _persistence_get returns on the saved copy with what it returns on the loaded copy. The serialization test here does the same after a byte round trip, in its loop over PROPERTIES with assertEquals on the written and read objects.

That comparison has a blind spot. It only checks that the two copies agree. It never checks that either copy holds anything. If a name in PROPERTIES is misspelt, the woven _persistence_get probably falls through to its default and returns null for both copies, and assertEquals(null, null) passes. The same happens if filled() stops setting one of the nine attributes: the unset attribute is null before and after the round trip, and the check that claims to cover it covers nothing.

The comment on PROPERTIES itself warns that an attribute left out goes unchecked in both classes. A listed name that reaches no attribute is the quieter version of the same failure, because the list still looks complete. Take "subjct" in place of "subject". In the current serialization test it reads null from notification and from read, the assertion passes, and the test stays green. The persistence tests are fooled the same way. With the checks I want, a filled notification must read a non-null value under every listed name, so "subjct" fails with the name as the message.

The weakness lies in the shared list and fixture, not in any one comparison, so the main fix is a test of its own about PROPERTIES and filled(). It checks that the list has nine entries and that none repeats. Then, for one filled notification, it asserts that every name reads non-null. Then it pins each name to the value its setter stored: "info" for type, "Subject" for subject, "<b>Body</b>" for body, ContentType.HTML.getValue() for contentType, "alice" for recipient, "admin" for createdBy, and the object's own id and created date for id and createdDate.

The pinned values matter beyond non-nullness. These values are pairwise distinct, so if two names both led to the same attribute, one of the equality checks would fail. "admin" and "alice" differ, for example, so createdBy and recipient cannot be confused for each other.

The duplicate check is there for a related reason. List.of accepts repeated entries. If a later change replaced one name with a copy of another, the size would still be nine but one attribute would drop out of every comparison. Counting the distinct entries with stream().distinct().count() catches that without a new import.

readStatus needs care. Its raw attribute holds an Integer id, and the readStatus test only pins READ as 20. I do not want to hard-code an id for UNREAD that nothing in this class confirms. So the new test builds a second notification, sets UNREAD on it through the setter, and compares the raw readStatus of the two. That pins the fixture to UNREAD as stored by the entity itself, and the UNREAD id stays out of the test.

A second new test covers the other promise in the filled() javadoc: each call gets a random id, so saved copies do not share one. Nothing checks that today. If filled() ever used a fixed id, the persistence tests that save more than one filled notification would probably collide, and the cause would be hard to trace. The test calls filled() twice and asserts the ids differ and, by id-based equality, that the two objects are unequal. It also asserts that every other listed attribute matches between the calls, because the persistence tests rely on "Subject", HTML content and UNREAD being the same every time. createdDate is excluded from that comparison. filled() uses new Date(), and two calls may or may not land on the same millisecond, so comparing them would make the test flaky. The test also checks that ContentType.fromValue on the content type gives HTML and that getReadStatus gives UNREAD, which is the form in which the persistence tests check those values.

In the serialization loop, I also assert that the written notification reads non-null under each name before comparing the two copies. This overlaps with the new fixture test, but the round trip check should not depend on the fixture test running first. A reader of that loop should see that the comparison is between real values. The comment above the loop changes from saying every listed attribute must match to saying it must hold a value and match.

I thought about reflecting over the declared fields of InAppNotification, to show that PROPERTIES lists every persistent attribute. That would close the opposite gap, an attribute missing from the list. But enhancement and weaving add fields of their own, and some may live in a superclass. Any filter I wrote would rest on guesses about field names and modifiers that I cannot pin down from this class. A false failure there would cost more than it catches, so the list's coverage stays a documented promise, and what I add makes sure every entry on the list is real.

The alternative of checking against expected literals inside the round trip loop, instead of against the original, would also work. But it would spread knowledge of filled()'s values across tests. Keeping those literals in one test next to the list, and leaving the round trip as a copy-to-copy comparison, keeps each test about one thing.

Comments need to follow. The javadoc on PROPERTIES gains a sentence saying a misspelt name would read null on both copies, and naming the test that guards against this. The filled() javadoc says its values and per-call id are checked here. The file header gets a clause explaining why this class tests its own shared helpers. Nothing that the persistence tests call changes: PROPERTIES keeps the same nine names in the same order, and filled() keeps its signature and values. So their loop over PROPERTIES and their uses of filled() compile and behave as before.

A test of these checks should pin down three outcomes. A wrong name in PROPERTIES fails the new fixture test with the offending name in the message, and a duplicated name fails it with the message "a name is listed twice". A setter line dropped from filled() fails it the same way. And a filled() that hands out the same id twice fails the second test. Today all three slip through silently.

@@ -2,7 +2,9 @@
  * Unit-checks the notification entity without a database: content-type and read-status mappings,
  * change events from setters, how the entity entry exposes ids and audit fields, cloning, id-based
  * equality and Java serialization. PROPERTIES and filled are shared with the persistence tests,
- * which compare every listed attribute of a filled notification after a round trip.
+ * which compare every listed attribute of a filled notification after a round trip, so this class
+ * also checks that every listed name reads a value from a filled notification; a name that matches
+ * no attribute would otherwise compare null with null and pass.
  */
 package io.jmix.notifications.entity;
 
@@ -30,10 +32,40 @@
 
     /**
      * These are the nine attribute names read through _persistence_get when two copies are
-     * compared; an attribute left out here goes unchecked in both test classes.
+     * compared; an attribute left out here goes unchecked in both test classes. A misspelt name
+     * would read null on both copies and pass unnoticed, so listedPropertiesReadTheValuesThatFilledSets
+     * makes sure each name is distinct and reads the value filled gives it.
      */
     static final List<String> PROPERTIES = List.of("id", "type", "subject", "body", "contentType", "recipient",
             "readStatus", "createdBy", "createdDate");
+
+    @Test
+    void listedPropertiesReadTheValuesThatFilledSets() {
+        assertEquals(9, PROPERTIES.size());
+        assertEquals(PROPERTIES.size(), PROPERTIES.stream().distinct().count(), "a name is listed twice");
+
+        InAppNotification notification = filled();
+        // Every listed name must reach a real attribute: a name that reads null on a filled
+        // notification would make each comparison of two copies pass without checking anything.
+        for (String name : PROPERTIES) {
+            assertNotNull(notification._persistence_get(name), name);
+        }
+
+        // Each name reads the very value its setter stored, and the values differ from each other,
+        // so no two names can lead to the same attribute by mistake. The read status is compared
+        // with the raw value the entity itself stores for UNREAD.
+        InAppNotification unread = new InAppNotification();
+        unread.setReadStatus(NotificationReadStatus.UNREAD);
+        assertEquals(notification.getId(), notification._persistence_get("id"));
+        assertEquals("info", notification._persistence_get("type"));
+        assertEquals("Subject", notification._persistence_get("subject"));
+        assertEquals("<b>Body</b>", notification._persistence_get("body"));
+        assertEquals(ContentType.HTML.getValue(), notification._persistence_get("contentType"));
+        assertEquals("alice", notification._persistence_get("recipient"));
+        assertEquals(unread._persistence_get("readStatus"), notification._persistence_get("readStatus"));
+        assertEquals("admin", notification._persistence_get("createdBy"));
+        assertEquals(notification.getCreatedDate(), notification._persistence_get("createdDate"));
+    }
 
     @Test
     void contentTypesAreFoundByIdAndExactValue() {
@@ -162,17 +194,37 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             read = (InAppNotification) in.readObject();
         }
-        // After the byte round trip, every listed attribute must match, and the read entry must
-        // point at the read object, not at the written one.
+        // After the byte round trip, every listed attribute must hold a value and match, and the
+        // read entry must point at the read object, not at the written one.
         for (String name : PROPERTIES) {
+            assertNotNull(notification._persistence_get(name), name);
             assertEquals(notification._persistence_get(name), read._persistence_get(name), name);
         }
         assertSame(read, read.__getEntityEntry().getSource());
+    }
+
+    @Test
+    void filledGivesEachCallItsOwnIdAndTheSameOtherValues() {
+        InAppNotification first = filled();
+        InAppNotification second = filled();
+        // Saved copies must not share an id, yet the persistence tests rely on the same subject,
+        // content type and read status in every filled notification. The created date comes from
+        // the clock on each call, so it is left out of the comparison.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(first, second);
+        for (String name : PROPERTIES) {
+            if (!name.equals("id") && !name.equals("createdDate")) {
+                assertEquals(first._persistence_get(name), second._persistence_get(name), name);
+            }
+        }
+        assertEquals(ContentType.HTML, ContentType.fromValue(second.getContentType()));
+        assertEquals(NotificationReadStatus.UNREAD, second.getReadStatus());
     }
 
     /**
      * Sets all nine PROPERTIES with a random id per call, so saved copies do not share an id; the
      * subject "Subject", HTML content and UNREAD status are what the persistence tests check for.
+     * Both promises are checked above, together with a value for every listed name.
      */
     static InAppNotification filled() {
         InAppNotification notification = new InAppNotification();
